The draw entry dialog can be confirmed with the same number entered twice. A repeated number is flagged only while the field holding it is being edited. Editing any other field, or the draw date or id, clears that mark and can re-enable the confirm button. Every repeated value in either group should stay marked and keep the button disabled.

In mode 1, validateDrawInputs reruns the whole dialog check on every change. The range loop over each group resets the colour and error of every in-range field with setError(null). The duplicate check then looks only at the field at firstCheckedIndex, or secondCheckedIndex for the second group, and skips entirely when that index is -1. The callers I know of attach one validator per number field, passing the field's own index, plus validators with -1 for groups they do not own. Only the validator of the field being typed in ever reports a repeat. As soon as another validator runs, the range loop wipes the earlier duplicate mark, nothing re-adds it, errorChecker stays false, and dbOn can become true.

Take six first-group fields with firstMin 1, firstMax 49 and firstRequired 6, holding 3, 8, 3, 15, 22, 40. While field 2 is typed, its validator sets the duplicate error on field 2 and disables the button. If the user then types the draw date, a validator built with -1 and -1 runs. Field 2's error is cleared, validCount reaches 6, and with a valid id and date the button turns on with 3 entered twice. Under the new lines, the same pass marks fields 0 and 2 with the duplicate message, sets errorChecker, and leaves the button disabled, whichever validator ran.

The temp and temp02 maps already hold true for every value seen more than once in the group. So the fix is to walk the group a second time and flag every field whose value maps to true, not just the one at the checked index. The message is built the same way as before, with any range error first and the duplicate message appended, so an out-of-range repeat still reads as both. I considered leaving the mark on the checked field only and setting errorChecker whenever the map contains a true value. That would block the button but could leave the repeat unmarked on screen, because another field's validator would have cleared it. Flagging every repeated field also keeps the result independent of which validator happened to run last. The tempDups copy exists only for the old single lookup and goes away.

The checked indices are no longer read, but I keep the fields and constructor parameters so existing callers compile unchanged. Their comment, which says -1 skips the check, becomes false and has to be reworded. Mode 3's validateSecondInputs is documented to accept repeats and is left alone. Values like "05" and "5" still parse to the same integer and count as a repeat, as before. Empty fields stay skipped.

A test should build a mode 1 validator with -1 for both indices over fields holding a repeated value and otherwise valid input. It should assert that the positive button is disabled and both repeated fields carry the duplicate message. A second case should check that an out-of-range repeat shows the range message followed by the duplicate message.

@@ -65,8 +65,8 @@
     private String drawDateExistsError;
     private EditText[] secondNumberInputs;
     /**
-     * Index of the field whose value is checked for duplicates within its group; -1 skips that
-     * check.
+     * Index of the field this validator watches within its group, or -1; repeated values are
+     * flagged on every field of both groups whatever these hold.
      */
     private int firstCheckedIndex;
     private int secondCheckedIndex;
@@ -289,14 +289,17 @@
                 }
             }
         }
-        Map<Integer, Boolean> tempDups = new HashMap<Integer, Boolean>(temp);
-        //ia valoarea de pe pozitia data si o verifica in temp
-        if(firstCheckedIndex > -1 && firstNumberInputs[firstCheckedIndex].getText().toString().length() > 0 && tempDups.get(Integer.valueOf(firstNumberInputs[firstCheckedIndex].getText().toString())) == true){
-            firstNumberInputs[firstCheckedIndex].setTextColor(Color.RED);
-            String errorMessage = (firstNumberInputs[firstCheckedIndex].getError() != null )? firstNumberInputs[firstCheckedIndex].getError() + ", " : "";
-            errorMessage = errorMessage + duplicateError;
-            firstNumberInputs[firstCheckedIndex].setError(errorMessage);
-            errorChecker = true;
+        // Every field holding a repeated value is flagged, not only the one at firstCheckedIndex:
+        // each field's validator reruns this whole check, so a mark left on one field alone would
+        // be cleared by the range loop as soon as another field is edited.
+        for(int i = 0; i < firstNumberInputs.length; i++ ){
+            if(firstNumberInputs[i].getText().toString().length() > 0 && temp.get(Integer.valueOf(firstNumberInputs[i].getText().toString())) == true){
+                firstNumberInputs[i].setTextColor(Color.RED);
+                String errorMessage = (firstNumberInputs[i].getError() != null )? firstNumberInputs[i].getError() + ", " : "";
+                errorMessage = errorMessage + duplicateError;
+                firstNumberInputs[i].setError(errorMessage);
+                errorChecker = true;
+            }
         }
 
         // The second group follows the same rules with secondMin and secondMax and its own
@@ -319,12 +322,14 @@
                 }
             }
         }
-        if(secondCheckedIndex > -1 && secondNumberInputs[secondCheckedIndex].getText().toString().length() > 0 && temp02.get(Integer.valueOf(secondNumberInputs[secondCheckedIndex].getText().toString())) == true){
-            secondNumberInputs[secondCheckedIndex].setTextColor(Color.RED);
-            String errorMessage = (secondNumberInputs[secondCheckedIndex].getError() != null )? secondNumberInputs[secondCheckedIndex].getError() + ", " : "";
-            errorMessage = errorMessage + duplicateError;
-            secondNumberInputs[secondCheckedIndex].setError(errorMessage);
-            errorChecker = true;
+        for(int i = 0; i < secondNumberInputs.length; i++ ){
+            if(secondNumberInputs[i].getText().toString().length() > 0 && temp02.get(Integer.valueOf(secondNumberInputs[i].getText().toString())) == true){
+                secondNumberInputs[i].setTextColor(Color.RED);
+                String errorMessage = (secondNumberInputs[i].getError() != null )? secondNumberInputs[i].getError() + ", " : "";
+                errorMessage = errorMessage + duplicateError;
+                secondNumberInputs[i].setError(errorMessage);
+                errorChecker = true;
+            }
         }
 
         // Draw id and date are checked only when a date field exists; their colours and errors are
